The player list test checks one team's stats dialog only before any rename. It never checks the other direction: what happens to a team's stats when its opponent is renamed. A stale opponent name in the "Round One" line of the dialog would go unnoticed. Nothing checks either that renaming a team leaves its own entry in the opponents file alone, or that its stats still show the win afterwards. The test should cover renaming a team's opponent and confirm the stats, files and round screen all name the new opponent.

The test plays one match of a five-team tournament. It opens Ann and Bob's stats from the player list and compares the whole message with one long string literal. That string ends its first round line with "Won against Eve and Fay". After that it renames Ann and Bob to Ann and Bea. It checks the names file, index 2 of round_one_opponents.txt (Eve and Fay's opponent) and the pairing line in round_one.txt. It also checks the list item and the recorded match on the round screen.

Every rename here is seen from the renamed team's side. Nothing checks that a team's stats follow when its opponent's name changes. That is the case where the dialog has to read an opponents entry written by someone else's rename. Nothing checks either that renaming Ann and Bob leaves index 0 of the opponents file alone. Index 0 is Ann and Bob's own entry and should still say Eve and Fay. A rename that wrote the new name into the wrong index would pass today.

I want the test to show two things. First, Ann and Bea's own dialog still shows the round-one win under the new title. Second, after Eve and Fay are renamed to Eve and Gil, Ann and Bea's dialog says "Won against Eve and Gil". The names file, the opponents file at index 0, the pairing line and the round screen's result message must all name Eve and Gil too.

The expected stats text will now appear three times, and only the opponent differs. So I pull it into a small private helper that takes the opponent's name and builds the same string the test compares today. The first check keeps exactly the text it has now, "Score: 1/1", then "Tiebreak #1: 583", "Tiebreak #2: 1", "Tiebreak #3: 0", then the four round lines. It just gets that text by calling the helper with "Eve and Fay". The alternative is to copy the literal three times, which hides the one word that differs. Tiebreak #3 is Eve and Fay's score, 0. A rename does not change a score, so the helper can keep that value fixed.

On example values: today, tapping "1) Ann and Bob" gives title "1) Ann and Bob" and a round line "Won against Eve and Fay". After the new steps, tapping "1) Ann and Bea" after the first rename gives title "1) Ann and Bea" with the same round line. After rename("Eve and Fay", "Eve", "Gil") the round line reads "Won against Eve and Gil". goodnames.txt index 2 reads "Eve and Gil" and round_one_opponents.txt index 0 reads "Eve and Gil". round_one.txt line 0 reads "Ann and Bea -vs- Eve and Gil". Tapping "1) Ann and Bea -vs- Eve and Gil" on the round screen gives "Ann and Bea won against Eve and Gil".

Ordering matters. The opponent rename has to come after the first rename's checks and before Ivy and Jo's rename. Above all it must come before the second match is recorded, because that starts round two and could change the dialog's other lines. The second match involves Cid and Dee and Gus and Hal, so renaming Eve and Fay does not touch it. I idle the main looper for 500 ms after the second rename, as the test already does after the first. That way the player list has refreshed before I tap it. The list label "1) Ann and Bea" should not change, since only the opponent was renamed.

The stats variable is reused for the re-tap after the first rename. It is a plain local, so reassigning it is fine. No new imports are needed: tap, title, message, rename, shadowOf, Looper and Duration are all already imported.

The header comment also has to say that renaming a team's opponent changes the opponent named in that team's stats. No existing assertion is dropped or loosened. The first stats check compares the same text, and the later rename, record and bye-point checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one match of a five-team tournament, then checks a team's stats dialog on the player list.
  * It also checks that renaming a team rewrites the name in the names file, the opponents file and
- * the pairing text, while results and bye points stay with the team.
+ * the pairing text, while results and bye points stay with the team, and that renaming a team's
+ * opponent changes the opponent named in that team's stats.
  */
 package com.fennolia.swisssystemmanager;
 
@@ -47,19 +48,33 @@
         // Tiebreak #1 shows the value kept in tiebreak3.txt, 583 for winning 21 of 36 points.
         // Tiebreak #2 is the cumulative score, 1. Tiebreak #3 is the opponents' score, Eve and
         // Fay's 0.
-        assertEquals("Score: 1/1\nTiebreak #1: 583\nTiebreak #2: 1\nTiebreak #3: 0\n"
-                + "Round One: \t\tWon against Eve and Fay\nRound Two: \t\tNot played\n"
-                + "Round Three: \tNot played\nRound Four: \tNot played", message(stats));
+        assertEquals(wonRoundOneAgainst("Eve and Fay"), message(stats));
 
         rename("Ann and Bob", "Ann", "Bea");
         assertEquals("Ann and Bea", file.read("goodnames.txt").get(0));
         // Index 2 belongs to Eve and Fay, the third team, whose opponent was Ann and Bob.
         assertEquals("Ann and Bea", file.read("round_one_opponents.txt").get(2));
+        // Index 0 belongs to Ann and Bea themselves, so it still names their opponent.
+        assertEquals("Eve and Fay", file.read("round_one_opponents.txt").get(0));
         assertEquals("Ann and Bea -vs- Eve and Fay", file.read("round_one.txt").get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("1) Ann and Bea", ((ListView) players.findViewById(R.id.listview)).getItemAtPosition(0));
         // The renamed match is still recorded.
         assertEquals("Ann and Bea won against Eve and Fay", message(tap(round, "1) Ann and Bea -vs- Eve and Fay")));
+        // The renamed team's stats keep its win under the new name.
+        stats = tap(players, "1) Ann and Bea");
+        assertEquals("1) Ann and Bea", title(stats));
+        assertEquals(wonRoundOneAgainst("Eve and Fay"), message(stats));
+
+        // Renaming the opponent rewrites it in Ann and Bea's entry of the opponents file.
+        rename("Eve and Fay", "Eve", "Gil");
+        assertEquals("Eve and Gil", file.read("goodnames.txt").get(2));
+        assertEquals("Eve and Gil", file.read("round_one_opponents.txt").get(0));
+        assertEquals("Ann and Bea -vs- Eve and Gil", file.read("round_one.txt").get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Ann and Bea's stats now name the renamed opponent, and the win stays theirs.
+        assertEquals(wonRoundOneAgainst("Eve and Gil"), message(tap(players, "1) Ann and Bea")));
+        assertEquals("Ann and Bea won against Eve and Gil", message(tap(round, "1) Ann and Bea -vs- Eve and Gil")));
 
         rename("Ivy and Jo", "Ivy", "Kim");
         // Finishing round one's second match starts round two. The renamed bye team at index 4
@@ -70,4 +85,11 @@
         assertEquals("1", file.read("score.txt").get(4));
         assertOpens(players, R.id.button, MainActivity.class);
     }
+
+    /** Ann and Bob's stats after beating the given opponent in round one, 21 to 15. */
+    private static String wonRoundOneAgainst(String opponent) {
+        return "Score: 1/1\nTiebreak #1: 583\nTiebreak #2: 1\nTiebreak #3: 0\n"
+                + "Round One: \t\tWon against " + opponent + "\nRound Two: \t\tNot played\n"
+                + "Round Three: \tNot played\nRound Four: \tNot played";
+    }
 }
